The pick-order detail screen sorts its two item lists with eight nearly identical comparator blocks, one per list, column and direction. Items that tie on the chosen column keep whatever order they came in, so a picker walking by cell number sees the products inside one cell in arbitrary order, and the same product held in several cells is not ordered by cell. The lists that come back from the scan screen are also shown unsorted, while the header still shows the user's chosen column and direction. Ties should fall back to the other column, and returned lists should follow the current sort.

Today `sort()` branches twice, first on `sortBean.isSortReason()` and then on the direction flag for that column. Each of the four leaves sets the header icons and then calls `Collections.sort` twice, once for `modelJianDetailTypesComp` and once for `modelJianDetailTypesUnComp`. Each call gets its own anonymous `Comparator` that builds a new `Collator.getInstance(Locale.CHINA)` and compares either `getProductName()` or `getWarehouseCellNo()`. For a descending sort it swaps the arguments. That makes eight comparators that differ only in which getter they read and in argument order.

Because each comparator looks at a single field, every tie is left to the stability of `Collections.sort`, which keeps equal elements in the order they already had. After `splitListData` that is the order of the server's items. After the scan screen returns, it is whatever order that screen chose. For a picker this matters. When sorting by cell number, the point is to walk the aisle and pick everything in one cell, and a predictable product order inside that cell makes it easier to check things off. When sorting by name, the same product in two cells should list its cells in order.

What I want is one comparator per sort that compares the chosen column in the chosen direction. When two items are equal on that column, it falls back to the other column, always ascending. The secondary key is fixed ascending because `SortBean` holds only one active column plus one direction flag per column, and the user has no control over the secondary direction. Reusing the inactive column's direction flag would make a hidden setting change the visible order, which would be confusing.

One example shows the difference. Two details sit in cell "A1", named "Bolt" and "Axle", and the server sends Bolt first. Sorting by cell ascending today compares "A1" with "A1", gets zero, and leaves Bolt above Axle. With the fallback, the tie is broken by name and Axle comes first. Another example: two details are both named "Axle", in cells "A2" and "A1", in that order. By name ascending, today the order stays A2 then A1. With the fallback it becomes A1 then A2. Both stay in that secondary order when the primary direction is flipped to descending, because only the primary comparison swaps its arguments.

The cleanest shape is a small factory that takes `byCellNo` and `asc` and returns a `Comparator<ModelTaskTypeDetails>`. `sort()` then computes those two booleans from `sortBean`, picks the icon, and sorts both lists with the same comparator instance. I considered keeping the nested branches and only bolting the tie-break onto each of the eight comparators. That would mean eight more copies of the same fallback code, and that duplication is exactly where a future fix lands in one place and misses the others. A single comparator also lets me build one `Collator` per sort instead of one per comparison. That is a side effect of the restructuring and not the goal.

I keep the descending convention the existing comment documents, swapping the arguments rather than negating the result, and I carry that comment onto the new line. The note that cell numbers are compared as collated text, so "A10" sorts before "A9", moves into the factory's doc. That behaviour does not change, and numeric-aware ordering would be a separate decision.

The icon logic collapses as well. Today the inactive header always gets no drawable. The active header gets `drawableDown` for ascending and `drawableUp` for descending. With `activeIcon = asc ? drawableDown : drawableUp`, the name header gets `activeIcon` when not sorting by cell and null otherwise, and the cell header gets the reverse. That is exactly the mapping the four branches encode, and I keep the comment about down meaning ascending, since the mapping looks backwards at first sight.

The fallback creates an edge case that did not exist before. `Collator.compare` on a null string probably throws a `NullPointerException`. Today a null name or cell number only breaks the sort if that field is the active column. With a secondary key, two items with the same name where one has no cell number would now reach a null comparison that was never made before. So I route every comparison through a helper that maps null to the empty string. A missing value then sorts to the start in ascending order and to the end in descending order for the primary key, and always to the start for the secondary key. This also removes the existing crash on a null primary value. I treat that as a consequence of making the tie-break safe, not as a separate goal.

I assume `getProductName()` and `getWarehouseCellNo()` return `String`. They are passed straight to `collator.compare`, and the scan lookup matches cell numbers against a scanned string, so that is very probably right. It still has to be confirmed against `ModelTaskTypeDetails` before this compiles.

The second part is `onActivityResult`. Today it copies the returned lists into the fragment's lists and refreshes each pager directly, and its doc says plainly that the lists are not sorted again. The result is a screen whose header icon says "name, ascending" while the rows are in the scan screen's order, until some later reload fixes it. Now that sorting is one call with a single comparator, the natural fix is to refill whichever lists came back and then call `sort()`. `sort()` already refreshes both pagers with the current column and direction.

That call has side effects I need to accept knowingly. `sort()` resets `setSortReason(false)` on every completed item, so completed items that come back from the scan screen get that flag reset right away instead of at the next reload. The comment in `sort()` already says the reset happens on every call, so this only makes the reset happen sooner. `sort()` also refreshes both pagers even when only one extra was present. The other list has not changed and is already in order, so refreshing it is harmless. I only call `sort()` when at least one of the two extras is non-null. When neither is present, nothing was refilled and I leave the pagers alone, which matches today's behaviour for that case. The "已更新" toast and the early return stay as they are.

Besides `sort()` and `onActivityResult`, a few comments need updating so they stay true. The `sortBean` doc should say the inactive column now breaks ties. The `sort()` doc should describe the ascending tie-break. The `onActivityResult` doc currently promises the returned order is kept until the next reload, and that is no longer the case. Click handlers, `splitListData` and `reload()` all just call `sort()`, so their behaviour follows automatically and their comments stay accurate.

A test should pin down the following. Equal cell numbers are ordered by name ascending under both cell directions. Equal names are ordered by cell ascending under both name directions. The primary order is unchanged for distinct keys, for example "A10" before "A9" ascending. A null cell number next to an equal name no longer throws and sorts first. The header icons match the old mapping in all four states. After a simulated scan result whose lists come back in reverse order, both pagers receive the lists in the current sort order.

@@ -126,6 +126,7 @@
      * Holds the sort state that the two header click handlers toggle: isSortReason true means sort
      * by warehouse cell number and false means sort by product name. It also holds a separate
      * direction flag for each column, so switching columns keeps each column's last direction.
+     * Items that tie on the active column are ordered by the other column, always ascending.
      */
     private final SortBean sortBean = new SortBean(false, true, true);
     //返回按钮
@@ -681,8 +682,9 @@
     }
 
     /**
-     * Sorts both lists in place with a Chinese-locale Collator, either by product name or by
-     * warehouse cell number as chosen by sortBean. It puts the direction icon on the active header
+     * Sorts both lists in place with one Chinese-locale comparator, either by product name or by
+     * warehouse cell number as chosen by sortBean, breaking ties by the other column in ascending
+     * order. It puts the direction icon on the active header
      * and removes it from the other, then pushes the completed list and then the uncompleted list
      * to the presenter.
      */
@@ -703,146 +705,19 @@
             modelJianDetailTypesComp.get(i).setSortReason(false);
         }
 
-        if (!sortBean.isSortReason()) {
-            commidNob2Sort.setCompoundDrawables(null, null, null,
-                    null);
-
-            //点击商品名称升序降序排序
-            if (sortBean.isNameAsc()) {
-                // Ascending order shows the ic_sort_down drawable and descending order shows
-                // ic_sort_up.
-                commidName2Sort.setCompoundDrawables(null, null, drawableDown,
-                        null);
-                Collections.sort(modelJianDetailTypesComp,
-                        new Comparator<ModelTaskTypeDetails>() {
-
-                            @Override
-                            public int compare(ModelTaskTypeDetails lhs,
-                                               ModelTaskTypeDetails rhs) {
-
-                                Collator collator = Collator
-                                        .getInstance(Locale.CHINA);
-
-                                return collator.compare(
-                                        lhs.getProductName(), rhs.getProductName());
-                            }
-                        });
-                Collections.sort(modelJianDetailTypesUnComp,
-                        new Comparator<ModelTaskTypeDetails>() {
-                            @Override
-                            public int compare(ModelTaskTypeDetails lhs,
-                                               ModelTaskTypeDetails rhs) {
-                                Collator collator = Collator
-                                        .getInstance(Locale.CHINA);
-                                return collator.compare(
-                                        lhs.getProductName(), rhs.getProductName());
-                            }
-                        });
-
-            } else {
-                commidName2Sort.setCompoundDrawables(null, null, drawableUp,
-                        null);
-
-                Collections.sort(modelJianDetailTypesComp,
-                        new Comparator<ModelTaskTypeDetails>() {
-
-                            @Override
-                            public int compare(ModelTaskTypeDetails lhs,
-                                               ModelTaskTypeDetails rhs) {
-
-                                Collator collator = Collator
-                                        .getInstance(Locale.CHINA);
-
-                                // Descending order swaps the arguments instead of negating the
-                                // result.
-                                return collator.compare(
-                                        rhs.getProductName(), lhs.getProductName());
-                            }
-                        });
-
-                Collections.sort(modelJianDetailTypesUnComp,
-                        new Comparator<ModelTaskTypeDetails>() {
-                            @Override
-                            public int compare(ModelTaskTypeDetails lhs,
-                                               ModelTaskTypeDetails rhs) {
-                                Collator collator = Collator
-                                        .getInstance(Locale.CHINA);
-                                return collator.compare(
-                                        rhs.getProductName(), lhs.getProductName());
-                            }
-                        });
-
-            }
-        }
-        //点击库位升序降序排序
-        else {
-            commidName2Sort.setCompoundDrawables(null, null, null,
-                    null);
-
-            //点击库位升序排序
-            if (sortBean.isNoAsc()) {
-                commidNob2Sort.setCompoundDrawables(null,
-                        null, drawableDown, null);
-                Collections.sort(modelJianDetailTypesComp,
-                        new Comparator<ModelTaskTypeDetails>() {
-
-                            @Override
-                            public int compare(ModelTaskTypeDetails lhs,
-                                               ModelTaskTypeDetails rhs) {
-
-                                Collator collator = Collator
-                                        .getInstance(Locale.CHINA);
-
-                                // Cell numbers are compared as collated text, not as numbers, so
-                                // "A10" sorts before "A9".
-                                return collator.compare(
-                                        lhs.getWarehouseCellNo(), rhs.getWarehouseCellNo());
-                            }
-                        });
-                Collections.sort(modelJianDetailTypesUnComp,
-                        new Comparator<ModelTaskTypeDetails>() {
-                            @Override
-                            public int compare(ModelTaskTypeDetails lhs,
-                                               ModelTaskTypeDetails rhs) {
-                                Collator collator = Collator
-                                        .getInstance(Locale.CHINA);
-                                return collator.compare(
-                                        lhs.getWarehouseCellNo(), rhs.getWarehouseCellNo());
-                            }
-                        });
-            }  else {
-                commidNob2Sort.setCompoundDrawables(null,
-                        null, drawableUp, null);
-                Collections.sort(modelJianDetailTypesComp,
-                        new Comparator<ModelTaskTypeDetails>() {
-
-                            @Override
-                            public int compare(ModelTaskTypeDetails lhs,
-                                               ModelTaskTypeDetails rhs) {
-
-                                Collator collator = Collator
-                                        .getInstance(Locale.CHINA);
-
-                                // Descending order for cell numbers, again by swapping the
-                                // arguments.
-                                return collator.compare(
-                                        rhs.getWarehouseCellNo(), lhs.getWarehouseCellNo());
-                            }
-                        });
-
-                Collections.sort(modelJianDetailTypesUnComp,
-                        new Comparator<ModelTaskTypeDetails>() {
-                            @Override
-                            public int compare(ModelTaskTypeDetails lhs,
-                                               ModelTaskTypeDetails rhs) {
-                                Collator collator = Collator
-                                        .getInstance(Locale.CHINA);
-                                return collator.compare(
-                                        rhs.getWarehouseCellNo(), lhs.getWarehouseCellNo());
-                            }
-                        });
-            }
-        }
+        //点击库位或商品名称升序降序排序
+        boolean byCellNo = sortBean.isSortReason();
+        boolean asc = byCellNo ? sortBean.isNoAsc() : sortBean.isNameAsc();
+        // Ascending order shows the ic_sort_down drawable and descending order shows ic_sort_up.
+        // Only the active header gets an icon; the other one is cleared.
+        Drawable activeIcon = asc ? drawableDown : drawableUp;
+        commidName2Sort.setCompoundDrawables(null, null, byCellNo ? null : activeIcon, null);
+        commidNob2Sort.setCompoundDrawables(null, null, byCellNo ? activeIcon : null, null);
+
+        Comparator<ModelTaskTypeDetails> comparator = createDetailComparator(byCellNo, asc);
+        Collections.sort(modelJianDetailTypesComp, comparator);
+        Collections.sort(modelJianDetailTypesUnComp, comparator);
+
         // Both pagers are refreshed after sorting, so the displayed order always matches the
         // sorted lists.
         taskJianTabPagerPresenter.refreshCompPager(modelJianDetailTypesComp);
@@ -850,9 +725,45 @@
     }
 
     /**
+     * Builds the comparator used for both lists. The chosen column is compared in the chosen
+     * direction; items that tie on it are ordered by the other column, always ascending, so items
+     * in one cell appear by product name and one product in several cells appears by cell number.
+     * Cell numbers are compared as collated text, not as numbers, so "A10" sorts before "A9".
+     */
+    private Comparator<ModelTaskTypeDetails> createDetailComparator(final boolean byCellNo, final boolean asc) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<ModelTaskTypeDetails>() {
+            @Override
+            public int compare(ModelTaskTypeDetails lhs,
+                               ModelTaskTypeDetails rhs) {
+                String lhsKey = byCellNo ? lhs.getWarehouseCellNo() : lhs.getProductName();
+                String rhsKey = byCellNo ? rhs.getWarehouseCellNo() : rhs.getProductName();
+                // Descending order swaps the arguments instead of negating the result.
+                int result = asc ? compareText(collator, lhsKey, rhsKey)
+                        : compareText(collator, rhsKey, lhsKey);
+                if (result != 0) {
+                    return result;
+                }
+                // Ties on the chosen column fall back to the other column in ascending order.
+                return byCellNo
+                        ? compareText(collator, lhs.getProductName(), rhs.getProductName())
+                        : compareText(collator, lhs.getWarehouseCellNo(), rhs.getWarehouseCellNo());
+            }
+        };
+    }
+
+    /**
+     * Collated comparison that treats a missing value as an empty string, so a detail without a
+     * name or cell number sorts to the start in ascending order instead of failing the sort.
+     */
+    private int compareText(Collator collator, String lhs, String rhs) {
+        return collator.compare(lhs == null ? "" : lhs, rhs == null ? "" : rhs);
+    }
+
+    /**
      * Accepts results only for CODE_REGULAR that carry data. Each list is replaced only if its
-     * extra is present and is not sorted again, so the order returned by the scan activity is
-     * shown until the next reload.
+     * extra is present, and then both lists are sorted again with the current sortBean, so the
+     * order shown always matches the header icon.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -870,12 +781,14 @@
         if (uncompList!= null){
             modelJianDetailTypesUnComp.clear();
             modelJianDetailTypesUnComp.addAll(uncompList);
-            taskJianTabPagerPresenter.refreshUnCompPager(modelJianDetailTypesUnComp);
         }
         if (compList!= null){
             modelJianDetailTypesComp.clear();
             modelJianDetailTypesComp.addAll(compList);
-            taskJianTabPagerPresenter.refreshCompPager(modelJianDetailTypesComp);
+        }
+        if (uncompList != null || compList != null) {
+            // Re-applies the user's column and direction; sort() refreshes both pagers.
+            sort();
         }
 
     }
